Opening a home screen a second time does nothing visible when the earlier copy has been minimised to an icon, or hidden by closing it with hide-on-close. The new screen is dropped and the old one stays out of sight. Opening a held-once home screen should always leave that screen open and in front of the user, without creating a second copy.

`OpenFixed` keeps one home screen per class. It walks `pane.getAllFrames()`, and when a frame of the same class is already there it calls `open.toFront()` and `select(open)`, then returns without placing the new frame. That only works when the existing frame is a normal, visible window. `getAllFrames()` also returns frames that are iconified, because they are reached through their desktop icon. It probably also returns frames that were closed with `HIDE_ON_CLOSE`, because those remain children of the desktop and are only made invisible. For both kinds the present branch finds a match and gives up on the new frame, but it never brings the old one back into view.

Take a `Renewal` home screen that the user has minimised. When it is requested again through `OpenFixed(new Renewal())`, the loop matches the class. `toFront()` on an iconified frame at best moves its icon forward, and `select` leaves the screen as an icon. The new `Renewal` is discarded, so the user clicks and still sees only an icon. With a hidden frame the result is worse. `isVisible()` is false, `toFront` has nothing showing to raise, and `setSelected(true)` probably does nothing on a frame that is not showing, so nothing appears at all. With the fix, the iconified frame has `isIcon()` true and is restored with `setIcon(false)`. The hidden frame has `isVisible()` false and is shown again with `setVisible(true)`. Both are then raised and selected. The frame count stays at one in both cases.

One option is to let the loop skip iconified or hidden frames and place the new frame instead. That breaks the "held once" promise, because the desktop would gain a second copy next to a stale one the user may still come back to. It is better to restore the existing frame, since that copy keeps whatever state the user left in it. I put the restoring in a small private helper next to `select`, so the loop stays short and the veto handling sits in one place.

There are two edge cases. First, `setIcon(false)` can be vetoed. In that case the frame stays an icon, and I swallow the exception the same way `select` does: the icon is still raised and the call does not fail. Second, a frame can be both hidden and iconified. Restoring the icon first and then checking visibility covers that case. The frame is not maximised again. If the user resized the home screen, the user chose that size, and the javadoc only promises to bring it forward. I widen that javadoc to say the screen is also restored or shown again.

A test should put a home screen on a desktop and iconify it, then call `OpenFixed` with a new instance of the same class. It should assert that `isIcon()` is false, that the frame is selected, and that `getAllFrames().length` is unchanged. A second case should hide the frame with `setVisible(false)`, call `OpenFixed` again, and assert that the same frame is visible again and no second frame was added.

@@ -61,15 +61,15 @@
     }
 
     /**
-     * A home screen over the whole desktop, held once: while one of its class is open, that one is
-     * brought forward and the new one is not shown.
+     * A home screen over the whole desktop, held once: while one of its class is on the desktop,
+     * that one is restored from an icon or shown again if hidden, brought forward, and the new one
+     * is not shown.
      */
     public void OpenFixed(JInternalFrame f) {
         onEventThread(() -> {
             for (JInternalFrame open : pane.getAllFrames()) {
                 if (open.getClass() == f.getClass()) {
-                    open.toFront();
-                    select(open);
+                    bringBack(open);
                     return;
                 }
             }
@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows again a screen already on the desktop: one reduced to an icon is restored and one
+     * hidden on close is made visible, then it is brought forward and selected.
+     */
+    private void bringBack(JInternalFrame f) {
+        if (f.isIcon()) {
+            try {
+                f.setIcon(false);
+            } catch (PropertyVetoException e) {
+                // the frame stays an icon; its icon is still brought forward below
+            }
+        }
+        if (!f.isVisible()) {
+            f.setVisible(true);
+        }
+        f.toFront();
+        select(f);
+    }
+
     private void onEventThread(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
